The phrase rows on the user-defined settings screen break once the list starts reusing row views, which it does as soon as there are more phrases than fit on screen. A row can be bound to a phrase whose own views were never created, so binding crashes, and a phrase can keep writing its text and check state into a row that now shows a different phrase. Each row should always show the phrase it is bound to and be safe to reuse. Setters should only touch a row while it still shows that preference, and getItemView should return nothing once the row has moved on.

Today the row is built in two steps. onCreateView sets the layout resource, inflates the row, keeps the root in itemView and calls bindViews. bindViews looks up the check box and the two labels from itemView, keeps them in fields and fills them from leftText, rightText and selected. onBindView then builds an AnimHelper around mCheckBox, hands it to the row through a UserdefinedItem cast and registers itemView with SettingsUserdefined.effectHelper. The comment in onBindView states the assumption: onCreateView must have run first for this same preference.

That assumption does not hold for a preference list. The list asks each preference for a view and passes in a recycled row when it has one. Only when no row is free does onCreateView run, and onBindView runs every time, with the row passed in as its argument. onBindView ignores that argument and works only on the fields set in onCreateView. Rows are probably shared between all CheckPreference instances, because they use the same class and the same layout. So a preference can be bound to a row that some other preference created.

Take a screen with twenty phrases where eight rows fit. The list inflates about eight rows through onCreateView, one for each of the first preferences. When the user scrolls, the row that showed phrase 0 is probably handed to the preference for phrase 9. That preference never ran onCreateView, so its mCheckBox and itemView are still null. The AnimHelper gets a null check box. Casting null to UserdefinedItem succeeds, but calling setOwner on it throws a NullPointerException. Even when there is no crash, the old preference for phrase 0 still holds leftTextView, rightTextView and mCheckBox for that row. When the screen calls setSelected(true) on it, as it does when selecting all phrases, it ticks the box in the row that now shows phrase 9. A stale row is drawn with the wrong state.

The fix is to make binding the single place where a row is filled, and to fill it from the view that onBindView receives. onCreateView is reduced to inflating and calling setWillNotDraw(false). bindViews takes the view as a parameter, stores it as itemView, looks up the children from it and writes the stored text and check state into them. onBindView calls bindViews with its argument, then builds the AnimHelper around the freshly found check box, sets it as owner on that same view and registers that view with the effect helper. Created rows and recycled rows now go through the same path. The order of those three calls in onBindView stays as it is.

That leaves the question of who owns a row. When phrase 9 claims the row, phrase 0 still holds references to it. I could try to reach back and clear phrase 0's fields, but a preference has no handle on the one that held the row before. So the row records its owner instead. bindViews tags the row with the binding preference, using View.setTag with R.id.mark as the key. A keyed tag leaves the view's plain tag free in case UserdefinedItem or the effect helper probably uses it. R.id.mark is an application id resource, so it is a legal tag key, and using it means no new resource is needed. A small private check then treats this preference as bound only when itemView is non-null and that tag points back to this instance.

All three setters go through that check. setLeftText and setRightText still store the text first. They push it into the label only when the row still belongs to this preference, where before they only needed the label to be non-null. setSelected stores the flag and, only while bound, sets the check box and calls notifyChanged. This is the same as today, where it notified only once a check box existed, but the condition is now the correct one. When the row has moved on, the value is kept and bindViews applies it the next time a row is bound to this preference. The comments on the selected field and in setSelected say "once the row is created" and "at creation". Those become false, so both now speak of binding.

getItemView changes in a way a caller could notice. It returns the row only while this preference owns it, and null otherwise. The callers I know of never call it, so nothing in the program relies on it today. Returning a row that shows another phrase would mislead anyone who uses it later, so null is the honest answer.

I also move setLayoutResource out of onCreateView into a small init method that all three constructors call. Setting the layout while the view is being created is probably too late for the list. The list likely decides which rows can be reused from each preference's layout before it asks for a view, and a layout that changes inside onCreateView muddles that. Setting it in the constructor means the layout is fixed from the start. It is the same layout, set_preference_mark, so what is inflated does not change.

Another idea is to stop recycling altogether, for example by making onBindView inflate its own row. That would throw away the list's reuse and still break the assumption in onBindView whenever the list passes in a row. Keeping a static map from rows to preferences would also work, but it would hold views past the life of the screen. The keyed tag ties ownership to the view itself and goes away with it.

There are edge cases. The same preference can be bound to the same row twice, since notifyChanged from setSelected probably triggers a rebind. In that case bindViews sets the tag again to itself and rewrites identical values, which is harmless. The effect helper receives updateControlList for the row on each bind, exactly as it does today. A preference whose text was set before any row existed, which is how the screen builds them with setLeftText and setRightText right after construction, stores the strings and shows them on its first bind. setWillNotDraw(false) stays in onCreateView. Every row of this layout passes through there once when it is inflated, so a recycled row already carries the flag.

The other members keep their behaviour. getLeftText, getRightText, getId, setId and isSelected are untouched, so the screen's code that puts the key, value and position into a bundle and toggles selection works as before. isSelected always reflects the stored flag, whether or not a row is bound. That matters because the screen reads it when walking all items, many of which are off screen.

A test should pin down a few things. Binding a CheckPreference to a row created by another one must fill that row with the second preference's text and state without throwing. After that, setSelected and setLeftText on the first preference must leave the row unchanged while still updating the values it stores. Its getItemView must return null, while the new owner's returns the row. Binding the first preference again to a fresh row must show the value it stored while unbound. In the twenty-phrase example, the row recycled from phrase 0 to phrase 9 shows phrase 9's code and word. Selecting all then ticks exactly the rows that display checked phrases.

@@ -26,25 +26,47 @@
 
     private int mId = 0;
     /**
-     * Kept even while no check box exists; bindViews applies it once the row is created.
+     * Kept even while no row shows this preference; bindViews applies it whenever a row is
+     * bound to it.
      */
     private boolean selected = false;
 
+    /**
+     * The row view this preference was last bound to. The list recycles rows between
+     * preferences, so the view (and the child views below) only still belong to this
+     * preference while the row's tag under R.id.mark points back here.
+     */
+    private View itemView;
     private CheckBox mCheckBox;
-    private View itemView;
 
     private AnimHelper checkBoxHelper;
 
     public CheckPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CheckPreference(Context context) {
         super(context);
+        init();
     }
 
     public CheckPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Set up front so the layout is known before the list first asks this row for a view.
+        setLayoutResource(R.layout.set_preference_mark);
+    }
+
+    /**
+     * Whether the row last bound to this preference still shows it, rather than having been
+     * recycled for another CheckPreference.
+     */
+    private boolean isBound() {
+        return itemView != null && itemView.getTag(R.id.mark) == this;
     }
 
     public String getLeftText() {
@@ -57,19 +79,23 @@
 
     public void setLeftText(String text) {
         leftText = text;
-        if (leftTextView != null) {
+        if (isBound()) {
             leftTextView.setText(leftText);
         }
     }
 
     public void setRightText(String text) {
         rightText = text;
-        if (rightTextView != null) {
+        if (isBound()) {
             rightTextView.setText(rightText);
         }
     }
 
-    private void bindViews() {
+    private void bindViews(View view) {
+        itemView = view;
+        // Claim the row so the preference that showed it before stops writing into it.
+        itemView.setTag(R.id.mark, this);
+
         mCheckBox = (CheckBox) itemView.findViewById(R.id.mark);
         mCheckBox.setChecked(selected);
 
@@ -84,28 +110,34 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // Relies on onCreateView having run first, since mCheckBox and itemView are only set
-        // there; the cast needs the layout's root view to be a UserdefinedItem.
+        // The view may have been created for another CheckPreference and handed over by the
+        // list's recycling, so the row is filled from the view passed in here rather than from
+        // whatever onCreateView saw; the cast needs the layout's root view to be a
+        // UserdefinedItem.
+        bindViews(view);
         checkBoxHelper = new AnimHelper(getContext(), mCheckBox);
-        ((UserdefinedItem) itemView).setOwner(checkBoxHelper);
-        SettingsUserdefined.effectHelper.updateControlList(itemView);
+        ((UserdefinedItem) view).setOwner(checkBoxHelper);
+        SettingsUserdefined.effectHelper.updateControlList(view);
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        setLayoutResource(R.layout.set_preference_mark);
-        itemView = super.onCreateView(parent);
-        itemView.setWillNotDraw(false);
-        bindViews();
-        return itemView;
+        // Only inflates; the row is filled in onBindView, which runs for new and recycled rows.
+        View view = super.onCreateView(parent);
+        view.setWillNotDraw(false);
+        return view;
     }
 
     public int getId() {
         return mId;
     }
 
+    /**
+     * Returns the row currently showing this preference, or null if no row shows it, for
+     * example because its last row has been recycled for another preference.
+     */
     public View getItemView() {
-        return itemView;
+        return isBound() ? itemView : null;
     }
 
     public void setId(int id) {
@@ -118,10 +150,10 @@
 
     public void setSelected(boolean b) {
         selected = b;
-        if (mCheckBox != null) {
+        if (isBound()) {
             mCheckBox.setChecked(b);
-            // Notifies only once the view exists; before that the stored value is applied by
-            // bindViews at creation.
+            // Notifies only while a row shows this preference; otherwise the stored value is
+            // applied by bindViews the next time a row is bound to it.
             notifyChanged();
         }
     }
